When someone picks a custom range that has no fixed label, the title still shows the previous choice, so new dates can sit under "7 ngày trước". In the same custom case, a choice of today or this week ends up titled "Tuần trước", and this month ends up as "Tháng trước".

The title should always describe the chosen range. Today, this week and this month should keep their own labels. A choice without a fixed label should show its dates as day-month-year, with a single day shown once, and an empty title if either date is missing. Dates and period values must not change.

The title is a field that keeps its value until something overwrites it. In the OTHER case the dates are taken from selectTimeModel, and the title is then chosen by a switch on the model's type. Two things go wrong there: some types never write a title, and some write the right one and then lose it.

The first fault is the default branch. It passes the model's value to periods.setValue and breaks, without touching the title. A model whose type is null skips the switch altogether, with the same result. Suppose the title is "7 ngày trước" and the new model runs from 2024-03-05 to 2024-03-12 with an unlabelled type. The dates become that pair, yet the title still reads "7 ngày trước". That is worse than no title, because it looks plausible.

The second fault is missing breaks. HOM_NAY sets "Hôm nay", falls into TUAN_NAY, which sets "Tuần này", and falls again into TUAN_TRUOC, so the final title is "Tuần trước". THANG_NAY likewise falls into THANG_TRUOC and ends as "Tháng trước". These types probably reach a preset period rather than OTHER in normal use, so this part is likely latent. Still, the labels are plainly meant to stand on their own, and I want every type in this switch to give a correct title.

For the unlabelled choices I set a title built from the dates before the type is looked at, and let the fixed labels overwrite it. I could call setTile inside the default branch instead, but a null type would still keep the old text, and I would need a second call in an else branch. Setting it first covers both with one statement and means that, once a model is present, no route through OTHER can leave an earlier title behind. Clearing the title would also remove the wrong text, but it would tell the user nothing about the range they have just picked.

The text comes from a small private helper that takes the two dates already stored in the array. It formats them as dd-MM-yyyy through the same DateTimeUtils call the case already uses, so I add no second way of handling dates. For the example above the title becomes "05-03-2024 - 12-03-2024". If both ends are 2024-03-05, it becomes "05-03-2024" rather than the same day twice. I keep the year on both ends, so a range that crosses New Year reads correctly without a special rule.

A missing end needs a decision. If either date is null or empty, the helper returns an empty string, since half a range or the word null on screen would mislead. What the date conversion returns for bad input still has to be checked, which is why I test for empty as well as null with TextUtils.isEmpty. When selectTimeModel itself is null, the case still breaks out early and keeps the previous title; there is no new choice to describe then.

I leave periods.setValue alone. The overview screen sends the period value as a request parameter, so that string must stay as it is, and so must the date pair. What that screen does notice is getTile, which it reads alongside the dates: for an unlabelled custom choice it now gets the date text instead of a leftover label. It also formats the model's dates itself in places, so it is worth checking that the range is not shown twice. The comments on the title field, on the OTHER case and in the default branch have to change too, because they describe the old behaviour.

Tests should start from a non-empty title and pin down the OTHER case: an unlabelled type with two different dates, the same with equal dates, a null type, and a missing end that yields an empty title. They should also check that HOM_NAY, TUAN_NAY and THANG_NAY give "Hôm nay", "Tuần này" and "Tháng này", that TUAN_TRUOC and THANG_TRUOC keep their labels, and that an unlabelled type still passes its value to the period.

@@ -10,6 +10,7 @@
 package com.bradenex.orderprocess.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
     private FragmentManager fragmentManager;
     /**
      * Empty until setDate reaches a case that sets a title; a case whose model or range is null
-     * keeps the previous title.
+     * keeps the previous title. A custom choice with no fixed label is titled with its own dates,
+     * or with an empty string when one of them is missing.
      */
     String title = "";
     /**
@@ -159,25 +161,31 @@
                 }
                 break;
             }
-            // Custom choice: the dates come straight from the dialog's model, and the model's type
-            // picks the title.
+            // Custom choice: the dates come straight from the dialog's model. The title starts as
+            // those dates, and a type with a fixed label then replaces it.
             case OTHER:
                 if (selectTimeModel == null) {
                     break;
                 }
                 date[0] = DateTimeUtils.convertDateStringToDateString(selectTimeModel.startTime, "yyyy-MM-dd", "yyyy-MM-dd");
                 date[1] = DateTimeUtils.convertDateStringToDateString(selectTimeModel.endTime, "yyyy-MM-dd", "yyyy-MM-dd");
+                // Set before the type is checked, so a model without a type does not keep the
+                // previous choice's title.
+                setTile(rangeTitle(date[0], date[1]));
                 if (selectTimeModel.getType() != null) {
                     switch (selectTimeModel.getType()) {
                         case HOM_NAY:
                             setTile("Hôm nay");
+                            break;
                         case TUAN_NAY:
                             setTile("Tuần này");
+                            break;
                         case TUAN_TRUOC:
                             setTile("Tuần trước");
                             break;
                         case THANG_NAY:
                             setTile("Tháng này");
+                            break;
                         case THANG_TRUOC:
                             setTile("Tháng trước");
                             break;
@@ -193,7 +201,7 @@
                         default:
                             // A type with no fixed label writes the model's value into the OTHER
                             // constant. getValue then returns it for every later reader of
-                            // Periods.OTHER, and no title is set here.
+                            // Periods.OTHER. The title stays the date range set above.
                             periods.setValue(selectTimeModel.getValue());
                             break;
                     }
@@ -224,6 +232,23 @@
             if (model.getType() == type) return model;
         }
         return null;
+    }
+
+    /**
+     * Builds the title for a custom choice that has no fixed label. Both arguments are yyyy-MM-dd
+     * strings. A single day is written once, a longer range as "start - end", and the result is
+     * empty when either end is missing.
+     */
+    private String rangeTitle(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        String end = DateTimeUtils.convertDateStringToDateString(endDate, "yyyy-MM-dd", "dd-MM-yyyy");
+        if (startDate.equals(endDate)) {
+            return end;
+        }
+        String start = DateTimeUtils.convertDateStringToDateString(startDate, "yyyy-MM-dd", "dd-MM-yyyy");
+        return start + " - " + end;
     }
 
     public Periods getPeriods() {
